The progress screen's native ad always shows every slot of its layout, whatever the loaded ad actually provides. When an ad has no social context, no body text, no call-to-action label or no icon, the matching view stays on screen empty. The result is a blank line, a button with no label, or an empty icon square inside the ad. A blank button or title is also still registered as clickable.

Wanted: any text or icon the ad does not supply should disappear from the layout, and only views that are actually shown should be registered as clickable. Ads with full content should look exactly as they do today.

Today b() inflates native_ad_layout into the activity's adContainer and looks up the icon, title, media, social context, body and call-to-action views. It then copies four strings from the ad straight into the text views with setText: e() into the title, h() into the social context, f() into the body and g() into the button. It never checks what those strings contain. The icon is handled the same way. When nativeAd.a.c() is null, a null image is handed to NativeAd.downloadAndDisplayImage, and the ImageView stays in the layout with nothing in it. The clickable list always holds the title and the call-to-action button.

The cause is that the layout is treated as fixed while the ad content is not. An empty TextView inside a LinearLayout probably still takes up a line's height, and an empty ImageView keeps whatever size the layout gives it. So the ad shows gaps, or a button with no label that still reacts to taps.

I want one rule for every text slot: set the text, then make the view VISIBLE if there is something to show, or GONE if there is not. I put this in a small private static helper that takes a TextView and a CharSequence, and call it for all four texts. Button extends TextView, so the call-to-action goes through the same path. Taking a CharSequence accepts whatever type these getters return, since setText already takes them today. I use android.text.TextUtils.isEmpty for the test, because it treats null and "" the same way, and both mean "nothing to show" here. That needs one new import. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if the layout XML ever hides a view by default.

Hiding empty views in the XML is not an option, because the layout cannot know what a given ad contains. Trimming or substituting placeholder text would also be wrong, since it would show content the ad network did not supply. Inline if-blocks for each text would repeat the same four lines four times, so one helper is clearer.

For the icon, the existing null check on nativeAd.a.c() already picks between building an image and passing null. I turn it into a real branch. With no icon, the ImageView goes GONE and downloadAndDisplayImage is not called at all. With an icon, the view is made VISIBLE and the image is built and downloaded exactly as now. The only difference a caller could notice is that downloadAndDisplayImage is no longer called with a null image. That call probably does nothing useful for a null image anyway, and hiding the view is the intended outcome. The comment above that code describes passing null on, so it has to be rewritten.

The clickable views must follow visibility. A hidden title or button should not be registered, so each one is added only when its visibility is VISIBLE after binding. The container is still passed as the first argument to nativeAd.a.a, so the ad stays clickable as a whole even if both title and button are hidden and the list ends up empty. The comment on the clickable list and the class header both describe the old behaviour and need updating to mention hidden views.

Two examples. Take an ad with title "Photo Editor", social context "", body "Edit in seconds", call-to-action "Install" and an icon. Today all six views are shown, and the social context line is blank. Afterwards the social context view is GONE, the other texts and the icon show as before, and the clickable list still holds the title and the button. Now take an ad whose call-to-action is null and whose c() is null. Today the button shows an empty label and is registered as clickable, and the icon square stays empty. Afterwards both the button and the icon are GONE, and the clickable list holds only the title.

The media view and the AdChoices view are not touched. The media view always gets the ad, and AdChoices is added as before. A test should pin down that each text view is GONE for both a null and an empty string, and VISIBLE with the exact text otherwise. It should check that the icon is GONE and downloadAndDisplayImage is not called when c() is null. It should also check that the list passed to nativeAd.a.a contains exactly the visible title and button, in that order, while the container argument stays adContainer.

@@ -2,11 +2,13 @@
  * Fills the progress screen's native ad slot from that screen's nativeAd. b() inflates the ad
  * layout into the activity's native_ad_container and stores both the container and the inflated
  * layout back into the activity's adContainer and nativeAdView fields. It then copies the ad's
- * texts, icon and media into the layout, adds an AdChoices view, and registers the clickable
- * views. a() does nothing.
+ * texts, icon and media into the layout, hiding every text view and the icon when the ad leaves
+ * them empty, adds an AdChoices view, and registers the clickable views that are shown. a() does
+ * nothing.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,21 +57,39 @@
         TextView socialContextView = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView bodyView = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_body);
         Button callToActionButton = (Button) this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(this.activity.nativeAd.a.e());
-        socialContextView.setText(this.activity.nativeAd.a.h());
-        bodyView.setText(this.activity.nativeAd.a.f());
-        callToActionButton.setText(this.activity.nativeAd.a.g());
+        bindText(titleView, this.activity.nativeAd.a.e());
+        bindText(socialContextView, this.activity.nativeAd.a.h());
+        bindText(bodyView, this.activity.nativeAd.a.f());
+        bindText(callToActionButton, this.activity.nativeAd.a.g());
         NativeAd nativeAd = this.activity.nativeAd;
-        // The icon image is built only when nativeAd.a.c() is non-null; otherwise null is passed
-        // on.
-        NativeAd.downloadAndDisplayImage(nativeAd.a.c() == null ? null : new NativeAd.Image(nativeAd.a.c()), iconView);
+        // The icon image is built and downloaded only when nativeAd.a.c() is non-null; otherwise
+        // the icon view is hidden so the layout does not keep an empty square.
+        if (nativeAd.a.c() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(new NativeAd.Image(nativeAd.a.c()), iconView);
+        }
         mediaView.setNativeAd(this.activity.nativeAd);
         ((LinearLayout) this.activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, this.activity.nativeAd));
-        // Only the title and the call-to-action button are passed as clickable views, together
-        // with the whole container.
+        // Only the title and the call-to-action button can be passed as clickable views, together
+        // with the whole container, and each of them only while it is shown.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            clickableViews.add(titleView);
+        }
+        if (callToActionButton.getVisibility() == View.VISIBLE) {
+            clickableViews.add(callToActionButton);
+        }
         this.activity.nativeAd.a.a(this.activity.adContainer, clickableViews);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad supplies no text for it, so
+     * an empty line or a blank button does not take up room in the ad layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
